The header-collapsing behaviour in the main feed repeats the same few facts in several places. The number 800 appears three times, as the fast-fling threshold, the slow settle velocity and the stop-gesture velocity. "Minus the header height" is worked out twice, and the header offset is rebuilt from the child's translation in both scroll callbacks. Inside the settle logic, the choice of target end is written out in both branches.

Please tidy this so each idea is stated once and the settle decision reads plainly. Behaviour must stay exactly as it is: the same offsets, the same thresholds and the same animation durations.

The behaviour moves a header between open, at translation 0, and collapsed, at minus its height. It keeps the child positioned so that the child's translation is always the scroll range plus the header's translation. Two scroll callbacks move the header and one routine settles it.

onNestedPreScroll handles upward scroll. onNestedScroll handles unconsumed downward scroll. fling animates the header to one of the two ends.

Both scroll callbacks start the same way. Each reads `this.child.getTranslationY()`, subtracts `getScrollRange()`, and then subtracts the scroll delta. The first two steps just recover the header offset from the child, because onDependentViewChanged sets the child to `getScrollRange() + header.getTranslationY()`.

The pre-scroll comment already says as much ("this equals the header translation minus dy"). Even so, the arithmetic is spelled out twice with a local `translationY` that has no other use. I want one small helper, `getHeaderOffset()`, that returns the child's translation minus the scroll range. Each callback then becomes "header offset minus delta".

I deliberately keep the derivation through the child rather than reading `header.getTranslationY()` directly. The two should agree once a layout pass has run. Still, switching the source of truth is a behaviour question, not a tidy-up, and this task asks for the same numbers.

The second repeated fact is the collapsed position. onNestedPreScroll compares against `-header.getHeight()`, and fling stores the same value in `middleOffset`. The name "middle" is misleading: this is the far end of the travel, not a midpoint. I want a `getCollapsedOffset()` helper returning minus the height. I also want the local in fling renamed to `collapsedOffset` so the nearest-end comparison says what it compares.

The third repeated fact is 800. It is the threshold above which a fling is decided by direction. It is also the velocity a slow gesture is settled with, and the velocity onStopNestedScroll passes in. These are one concept: a settle that starts at 800 falls into the slow branch precisely because 800 is not above 800.

A single `SETTLE_VELOCITY` constant keeps that relationship visible. The onStopNestedScroll comment can then say that the settle velocity is not above the threshold, instead of restating the literal. I considered two separate constants, one for the threshold and one for the velocity. But onStopNestedScroll depends on them being equal to reach the nearest-end branch, so splitting them would invite someone to change one and silently break the other.

fling itself has the most awkwardness. The whole body sits inside an `if` whose negation returns false at the bottom. Both branches end with the identical `targetOffset = open ? 0 : middleOffset;`.

I plan to invert the condition into an early `return false`. The test `currentOffset == 0 || currentOffset == collapsedOffset` is exactly the negation of the present `!= 0 && != middleOffset`, including for an odd NaN offset, which entered the body before and still does. With the early return in place, the branches only decide `open`, and the slow branch also replaces the velocity. The target is computed once where it is used.

The mechanics of starting the animation move into a `settleTo(currentOffset, targetOffset, velocityY)` helper. It calls `scroller.startScroll` with the same integer casts, posts `flingRunnable`, and sets `flinging`. The duration formula moves into `getSettleDuration`, which keeps the existing comment about 1250 and 500 ms and the same expression `(int) (Math.abs(1000000f / velocityY))`.

I am not touching the order of effects: start the scroller, post the runnable, set the flag. The runnable only runs on a later message, so the flag is set before the first step either way. fling still returns true exactly when an animation starts, so onNestedPreFling keeps consuming the same flings.

A worked example checks that nothing moves. Take a header of height 300, overlap 40 and header translation -100, so the child sits at 240 and the scroll range is 340. For an upward pre-scroll with dy 30, the present code computes 240 − 340 − 30 = −130 and applies it because −130 > −300. The new code computes `getHeaderOffset()` as 240 − 340 = −100, subtracts 30 to get −130, and compares against `getCollapsedOffset()` = −300. It applies the same value and still sets `consumed[1]` to 30.

For a downward leftover of dyUnconsumed −50 from the same position, both versions reach −50 and apply it because it is below 0.

For settling from the same −100: onStopNestedScroll passes 800. Since 800 is not above the threshold, the nearer-end comparison runs, and 100 < 200 means open with target 0. The duration comes out as 1,000,000 / 800 = 1250 in both versions.

A fast fling of 2000 takes the direction branch: positive, so it collapses to −300 over 500 ms. A fling of −2000 opens the header over the same 500 ms. At exactly 0 or exactly −300, both versions return false and post nothing.

Edge cases stay as they were. The pre-scroll condition remains a strict greater-than against the collapsed offset, and the scroll condition remains a strict less-than against 0. I am not tightening either into a shared clamp, because the asymmetry has effects. A dy of 0 at the open position still calls translateHeader(0) and consumes nothing. A scroll that would overshoot past collapsed is still ignored, not clamped.

The velocity reassignment in the slow branch still happens before the duration is computed, so slow settles keep the 1250 ms duration. A slow fling with a small or zero velocity therefore never divides by zero. The fast branch only runs when the absolute velocity exceeds 800, so it cannot divide by zero either.

Nothing outside the class needs to change. All the new members are private, and the public callbacks keep their signatures. The package-private `translateHeader`, `scroller`, `handler` and `flinging` keep their names and meaning.

The comments that mention "minus the header height" or the literal 800 get reworded to refer to the collapsed offset and the settle velocity, so none of them become false.

A test for this class should pin down the offset arithmetic with the height-300, overlap-40 setup above: −130 after dy 30 with full consumption, and −50 after an unconsumed −50. It should check that fling returns false at 0 and at −300. It should also check the scroller's final Y and duration for velocities 800, 2000 and −2000 starting from −100, giving 0 over 1250, −300 over 500 and 0 over 500. Those values must match before and after the tidy-up.

@@ -26,6 +26,13 @@
 public class MainScrollingBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
+     * Velocity above which a fling settles by its direction. It is also the velocity a slow
+     * gesture, or a stopped one, settles with, and it is not above itself, so such a settle goes
+     * to the nearer end.
+     */
+    private static final float SETTLE_VELOCITY = 800;
+
+    /**
      * Overwritten on every layoutDependsOn call, whichever view is being checked.
      */
     private View child;
@@ -82,12 +89,10 @@
         if (dy < 0) {
             return;
         }
-        float translationY = this.child.getTranslationY();
-        // Because the child tracks the header, this equals the header translation minus dy. For
-        // example, -100 with dy 30 gives -130, which is applied if it is still above minus the
-        // header height.
-        float offsetY = translationY - getScrollRange() - dy;
-        if (offsetY > -header.getHeight()) {
+        // The header moves up by dy. For example, -100 with dy 30 gives -130, which is applied
+        // if it is still above the collapsed offset.
+        float offsetY = getHeaderOffset() - dy;
+        if (offsetY > getCollapsedOffset()) {
             translateHeader(offsetY);
             // Taking all of dy keeps the list still while the header moves.
             consumed[1] = dy;
@@ -101,8 +106,7 @@
             return;
         }
 
-        float translationY = this.child.getTranslationY();
-        float offsetY = translationY - getScrollRange() - dyUnconsumed;
+        float offsetY = getHeaderOffset() - dyUnconsumed;
         if (offsetY < 0) {
             translateHeader(offsetY);
         }
@@ -118,8 +122,8 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         if (!flinging) {
-            // The velocity 800 is not above the threshold, so the settle goes to the nearer end.
-            fling(800);
+            // The settle velocity is not above the threshold, so the settle goes to the nearer end.
+            fling(SETTLE_VELOCITY);
         }
     }
 
@@ -131,36 +135,58 @@
         return header.getHeight() + getOverlap();
     }
 
+    /**
+     * Offset of the fully collapsed header, minus its height.
+     */
+    private float getCollapsedOffset() {
+        return -header.getHeight();
+    }
+
+    /**
+     * Header offset as tracked by the child. Because the child sits at the scroll range plus the
+     * header translation, this equals the header translation.
+     */
+    private float getHeaderOffset() {
+        return this.child.getTranslationY() - getScrollRange();
+    }
+
     private boolean fling(float velocityY) {
         float currentOffset = header.getTranslationY();
-        float middleOffset = -header.getHeight();
+        float collapsedOffset = getCollapsedOffset();
         // A header that is already fully open or fully collapsed needs no animation, so false is
         // returned.
-        if (currentOffset != 0 && currentOffset != middleOffset) {
-            float targetOffset;
-            boolean open;
-
+        if (currentOffset == 0 || currentOffset == collapsedOffset) {
+            return false;
+        }
+
+        boolean open;
+        if (Math.abs(velocityY) > SETTLE_VELOCITY) {
             // A fast fling decides by direction: negative velocity opens the header and positive
             // velocity collapses it.
-            if (Math.abs(velocityY) > 800) {
-                open = velocityY < 0;
-                targetOffset = open ? 0 : middleOffset;
-            } else {
-                // A slow gesture goes to the nearer end. For example, with height 300 and the
-                // header at -100, the distance to 0 is 100 and to -300 is 200, so it opens.
-                open = Math.abs(currentOffset) < Math.abs(currentOffset - middleOffset);
-                targetOffset = open ? 0 : middleOffset;
-                velocityY = 800;
-            }
-
-            // Duration in ms is 1,000,000 divided by the absolute velocity: 800 gives 1250 and
-            // 2000 gives 500.
-            scroller.startScroll(0, (int) currentOffset, 0, (int) (targetOffset - currentOffset), (int) (Math.abs(1000000f / velocityY)));
-            handler.post(flingRunnable);
-            flinging = true;
-            return true;
-        }
-        return false;
+            open = velocityY < 0;
+        } else {
+            // A slow gesture goes to the nearer end at the settle velocity. For example, with
+            // height 300 and the header at -100, the distance to 0 is 100 and to -300 is 200, so
+            // it opens.
+            open = Math.abs(currentOffset) < Math.abs(currentOffset - collapsedOffset);
+            velocityY = SETTLE_VELOCITY;
+        }
+        settleTo(currentOffset, open ? 0 : collapsedOffset, velocityY);
+        return true;
+    }
+
+    private void settleTo(float currentOffset, float targetOffset, float velocityY) {
+        scroller.startScroll(0, (int) currentOffset, 0, (int) (targetOffset - currentOffset), getSettleDuration(velocityY));
+        handler.post(flingRunnable);
+        flinging = true;
+    }
+
+    /**
+     * Duration in ms is 1,000,000 divided by the absolute velocity: 800 gives 1250 and 2000
+     * gives 500.
+     */
+    private int getSettleDuration(float velocityY) {
+        return (int) (Math.abs(1000000f / velocityY));
     }
 
     final void translateHeader(float offset) {
